The pay order RPC interface is marked @Validated, but none of its methods declares anything to validate. Payloads with missing required fields are never checked against the constraints on their parameter types, and an empty list passed to the batch save goes straight through. Every request body should be required and checked against its type's constraints, and the batch save should refuse an empty list, so bad input is rejected up front. The save, saveParOrder, page and savePayOrderPayment operations also lack the API descriptions the other operations carry, which leaves the API documentation incomplete.

The interface does two jobs. It is the Feign contract that callers use to reach the pay order service over HTTP. It is also the type the provider implements, since `PayOrderRpcServiceImpl implements PayOrderRpcService` and overrides `save` and `page` among others. The interface carries `@Validated`, which tells Spring's method validation to inspect parameter constraints on calls through the bean. No parameter declares any constraint, though, and none is marked for cascading. Every method takes a bare `@RequestBody` argument. As a result the annotation does nothing, and whatever constraints the parameter classes declare on their fields are probably never checked on this path.

In practice a `PayOrderRpcParam` whose required fields are left empty reaches the implementation unchecked. It fails later, somewhere deep in the pay order logic, or it is saved half-filled. The batch call accepts an empty list and does a round trip for nothing. None of this is handled today. Spring MVC already rejects an entirely missing HTTP body, because `@RequestBody` is required by default. It does not look inside the body, and it does not cover in-process calls to the implementing bean.

The fix belongs in the interface, because the interface is where both sides meet. Bean Validation treats parameter constraints declared on an interface method as the contract for every implementation. It also forbids an implementing method from adding its own parameter constraints. So declaring them here is the only place that works, and the implementation needs no change. It declares no parameter constraints of its own, so the inherited ones apply cleanly. I considered putting checks inside each implementation method instead. That would duplicate the contract, skip the Feign client side, and ignore the `@Validated` that already sits on the type.

Each body parameter gets `@Valid`, so validation cascades into the parameter object's own field constraints. Each also gets `@NotNull`, so a null argument is reported as a violation with a readable message rather than slipping past `@Valid`, which ignores nulls. For `saveBatch` I use `@NotEmpty` instead of `@NotNull`. It rejects both null and an empty list. `@Valid` on a `List` parameter cascades into each element, so every `PayOrderRpcParam` in the batch is checked too. The messages follow the Chinese wording the comments in this file already use.

This needs three new imports: `javax.validation.Valid`, `javax.validation.constraints.NotNull` and `javax.validation.constraints.NotEmpty`. `@Validated` already implies a Bean Validation provider on the classpath, and the `javax` namespace matches the `io.swagger.annotations` generation the file uses. `@NotEmpty` is part of Bean Validation 2.0, which that provider probably satisfies.

The second gap is documentation. `saveBatch`, `countPayingAmt` and `queryBySource` carry `@ApiOperation`. `save`, `saveParOrder`, `page` and `savePayOrderPayment` do not, so they appear undescribed in the generated API docs. I give them descriptions taken from their existing Javadoc summaries. `save` and `saveParOrder` get distinct wording, because two identical summaries would be confusing in the docs. The Javadoc `@param` lines now say that the body is required and validated, and `saveBatch`, `savePayOrderPayment`, `countPayingAmt` and `queryBySource` gain the `@param`/`@return` lines they lack. The header comment describes the interface's behaviour, so it has to mention that bodies are required and validated, that an empty batch is refused, and that a failure raises `ConstraintViolationException` instead of reaching the pay order logic. Otherwise the comment would be incomplete once the behaviour changes.

Paths, HTTP methods, return types and method names all stay as they are, so the wire protocol is untouched. The `save` and `page` signatures keep the same parameter and return types, so the implementing class still compiles and still overrides them. Annotations on parameters do not affect overriding. What callers will notice is stricter input handling. Calls that passed invalid payloads before now fail with a constraint violation instead of running.

Consider an example. Today `saveBatch(Collections.emptyList())` goes to `/rpc/payOrder/saveBatch` and the implementation probably answers with an empty map inside `ApiResult`. With the new contract, the same call is rejected by method validation with the message 付款单参数列表不能为空, and no pay order code runs. A second case is `save` with a `PayOrderRpcParam` whose field is marked `@NotNull` on the parameter class but left null. Today it reaches the implementation unchecked and returns whatever id the save produces or fails midway. Now the cascade reports that field as a violation before the save begins.

There are edge cases. If a parameter class declares no constraints at all, `@Valid` simply finds nothing, and only the null check changes behaviour for it. Validation groups are not in play, because `@Validated` carries no groups, so the default group applies. Whether the Feign client proxy itself is wrapped by the method validation post-processor depends on how the client bean is registered. It probably is, since the proxy implements an interface annotated `@Validated`. If so, bad input is caught before the HTTP call too. Either way the provider side enforces it.

Tests should pin down a few things. An empty list to `saveBatch` must raise `ConstraintViolationException` on the provider bean. A null argument to each of the other six methods must do the same. A batch where one element breaks a field constraint must be rejected as a whole. Valid payloads must still return exactly what they return today, for example the id from `save` and the paged result from `page`. A last check should confirm that the generated API docs now list a description for all seven operations.

@@ -4,7 +4,10 @@
  * create one pay order, returning either its id or its DTO, or many at once, returning DTOs keyed
  * by String. The other calls page pay orders, total in-transit amounts and look up orders by
  * source document. Only save and saveParOrder return bare values; the rest wrap their result in
- * ApiResult, which callers must unwrap.
+ * ApiResult, which callers must unwrap. Every request body is required and is validated against
+ * the constraints declared on its parameter type; saveBatch also rejects an empty list, and each
+ * element of the list is validated. A request that fails validation raises a
+ * ConstraintViolationException instead of reaching the pay order logic.
  */
 package com.dortera.fin.service.payorder;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,58 +49,75 @@
     /**
      * 创建付款单
      *
-     * @param param 参数
+     * @param param 参数(必填,按参数类型上的约束校验)
      * @return id
      */
+    @ApiOperation("创建付款单")
     @PostMapping("/save")
-    Long save(@RequestBody PayOrderRpcParam param);
+    Long save(@RequestBody @Valid @NotNull(message = "付款单参数不能为空") PayOrderRpcParam param);
 
     /**
      * 创建付款单
      *
-     * @param param 参数
+     * @param param 参数(必填,按参数类型上的约束校验)
      * @return 付款单对象
      */
+    @ApiOperation("创建付款单并返回付款单对象")
     @PostMapping("/saveParOrder")
-    PayOrderRpcDTO saveParOrder(@RequestBody PayOrderRpcParam param);
+    PayOrderRpcDTO saveParOrder(@RequestBody @Valid @NotNull(message = "付款单参数不能为空") PayOrderRpcParam param);
 
     /**
      * 批量创建付款单
      *
-     * @param params 参数列表
+     * @param params 参数列表(不能为空,每一项都按参数类型上的约束校验)
+     * @return 付款单对象,按字符串键索引
      */
     @ApiOperation("批量创建付款单")
     @PostMapping("/saveBatch")
-    ApiResult<Map<String, PayOrderRpcDTO>> saveBatch(@RequestBody List<PayOrderRpcParam> params);
+    ApiResult<Map<String, PayOrderRpcDTO>> saveBatch(
+            @RequestBody @Valid @NotEmpty(message = "付款单参数列表不能为空") List<PayOrderRpcParam> params);
 
     /**
      * 分页查询付款单
      *
-     * @param filterParam 查询参数
+     * @param filterParam 查询参数(必填,按参数类型上的约束校验)
      * @return 付款单列表
      */
+    @ApiOperation("分页查询付款单")
     @PostMapping("/page")
-    ApiResult<PagingVO<PayOrderRpcDTO>> page(@RequestBody PayOrderPageRpcParam filterParam);
+    ApiResult<PagingVO<PayOrderRpcDTO>> page(
+            @RequestBody @Valid @NotNull(message = "查询参数不能为空") PayOrderPageRpcParam filterParam);
 
     /**
      * 创建付款单 & 付款单关联收款单
+     *
+     * @param param 参数(必填,按参数类型上的约束校验)
+     * @return 付款单id列表
      */
+    @ApiOperation("创建付款单并关联收款单")
     @PostMapping("/savePayOrderPayment")
-    ApiResult<List<Long>> savePayOrderPayment(@RequestBody PayOrderRpcSaveParam param);
+    ApiResult<List<Long>> savePayOrderPayment(
+            @RequestBody @Valid @NotNull(message = "付款单参数不能为空") PayOrderRpcSaveParam param);
 
     /**
      * The totals come back as BigDecimal values keyed by Long inside ApiResult, so the map is only
      * reachable after unwrapping.
+     *
+     * @param param 统计参数(必填,按参数类型上的约束校验)
      */
     @ApiOperation("统计在途申请金额")
     @PostMapping("/countPayingAmt")
-    ApiResult<Map<Long, BigDecimal>> countPayingAmt(@RequestBody PayOrderPayingAmtCountParam param);
+    ApiResult<Map<Long, BigDecimal>> countPayingAmt(
+            @RequestBody @Valid @NotNull(message = "统计参数不能为空") PayOrderPayingAmtCountParam param);
 
     /**
      * Returns lighter PayOrderSimpleDTO items rather than the full PayOrderRpcDTO used by page and
      * the save calls.
+     *
+     * @param param 关联单据参数(必填,按参数类型上的约束校验)
      */
     @ApiOperation("根据关联单据查询基本信息")
     @PostMapping("/queryBySource")
-    ApiResult<List<PayOrderSimpleDTO>> queryBySource(@RequestBody PayOrderSourceRpcParam param);
+    ApiResult<List<PayOrderSimpleDTO>> queryBySource(
+            @RequestBody @Valid @NotNull(message = "关联单据参数不能为空") PayOrderSourceRpcParam param);
 }
